The list can only take new nodes at its ends. A caller that wants a node placed next to one it already holds has to append it and then shuffle it into place with exchange. The list should be able to insert a node directly before or after any node already in it.

Today the only ways to link a node in are add, addLast and addFirst. They touch only head or tail, then bump count. The list is intrusive, so a caller often already holds a node somewhere in the middle, for example an entry it wants to follow. Putting a new node beside that entry means appending it and then calling exchange. exchange swaps two positions rather than shifting one node over, so appending and then exchanging does not actually slide the new node in next to the anchor. It moves the anchor's old neighbour to the tail instead, and the order gets scrambled. A proper relative insert is missing.

I want two operations, addAfter(node, anchor) and addBefore(node, anchor), each placed beside its end-counterpart. When the anchor is the tail, addAfter simply defers to addLast. When the anchor is the head, addBefore defers to addFirst. That way head and tail are maintained in exactly one place, which beats duplicating the end fix-ups. Otherwise the anchor has a real neighbour on the relevant side. I wire the new node's prev and next to the anchor and that neighbour, point both of them at the new node, and increment count, just as the existing add methods do. Like addLast and addFirst, the new methods overwrite the node's old links, so a node detached elsewhere can be inserted without clearing it first.

Take the list A B C and call addAfter(X, A). A is not the tail, so X gets prev A and next B, B.prev becomes X, A.next becomes X, and the order is A X B C with a count of 4. addAfter(X, C) goes through addLast instead, giving A B C X with tail X. addBefore(X, A) goes through addFirst, giving X A B C with head X. addBefore(X, C) gives A B X C.

The same preconditions as remove and exchange apply. The anchor must be in this list, and the node must not currently be in any list, because nothing here walks the list to check. Nothing existing changes, so the texture MRU code keeps working as it does. A test should pin down inserting at both ends and in the middle. It should check the forward and backward walks, head, tail and size().

@@ -107,6 +107,25 @@
         count++;
     }
 
+    /**
+     * Inserts node right after anchor, which must be in this list. After the tail it is addLast.
+     */
+    void addAfter(SBListNode node, SBListNode anchor)
+    {
+        if (anchor == tail)
+        {
+            addLast(node);
+            return;
+        }
+
+        node.prev = anchor;
+        node.next = anchor.next;
+        anchor.next.prev = node;
+        anchor.next = node;
+
+        count++;
+    }
+
     void addFirst(SBListNode node)
     {
         if (head != null)
@@ -123,6 +142,26 @@
         }
 
         head = node;
+
+        count++;
+    }
+
+
+    /**
+     * Inserts node right before anchor, which must be in this list. Before the head it is addFirst.
+     */
+    void addBefore(SBListNode node, SBListNode anchor)
+    {
+        if (anchor == head)
+        {
+            addFirst(node);
+            return;
+        }
+
+        node.next = anchor;
+        node.prev = anchor.prev;
+        anchor.prev.next = node;
+        anchor.prev = node;
 
         count++;
     }
